Pausing the map empties its overlay list, so after onResume the map comes back blank. Every screen that shows markers or routes has to rebuild them by hand on each resume. Add an opt-in way for the map to put back the overlays it removed on pause, other than popups, when it resumes. Keep today's behaviour as the default so existing screens are unaffected.

Today onPause walks getOverlays(), calls hidePop on every PopupOverlay, then clears the whole list, calls refresh and hides the view before the base pause. onResume only runs the base resume and makes the view visible again. Nothing holds on to the overlays that were cleared, so after a pause and resume the overlay list is empty. For a map that has one marker overlay and one PopupOverlay, the list has size 0 after resume. The caller must keep its own references and add them again. The map activity, the circle summary screen and the nearby map fragment all pause and resume this view, so each one faces the same problem.

I want the map to be able to remember what it took away, without changing what it does by default. I plan a private list on the class that onPause fills as it walks the overlays, plus a boolean that is off by default. A public setter turns it on. I choose an opt-in setter instead of always restoring. Screens written against today's behaviour probably re-add their overlays on resume already, and an automatic restore would give them every overlay twice. With the flag off, the list stays empty, onResume skips the restore, and the example still ends at size 0.

Popups are the one kind I leave out. onPause has already called hidePop on them, and adding a hidden PopupOverlay back to the list shows nothing. The caller has to call showPopup again with its own bitmap and point in any case. So in the loop, a PopupOverlay still gets hidePop, and only the other branch records the overlay when the flag is set. With the flag on, the same map comes back with size 1, the marker overlay, and the popup stays gone. The clear, the refresh and the comment about hiding popups before the clear all stay true.

Next, the edge cases. onResume may run without any pause before it, as on first show. The saved list is empty then, so I guard the restore with an isEmpty check, and no extra refresh happens. Two pauses in a row must not lose anything. The first pause moves the overlays into the saved list. The second finds an empty overlay list and adds nothing, so onResume still has the first batch. After restoring, onResume clears the saved list so later cycles don't duplicate. If the flag is turned off while the map is paused, the setter drops whatever was saved, so a later resume restores nothing. The restore calls refresh so the overlays are drawn before setVisibility makes the view visible. The list needs java.util.ArrayList, so that import goes next to the existing List import.

A test should check several things. With the default setting, the overlay list is empty after pause and resume. With the option on, non-popup overlays come back in their original order and popups do not. A second pause before the resume keeps the saved overlays. Two full cycles leave no duplicates.

@@ -23,9 +23,13 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PopupOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMMap extends MapView {
+
+	private final List<Overlay> pausedOverlays = new ArrayList<Overlay>();
+	private boolean restoreOverlaysOnResume = false;
 
 	public BMMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,12 +65,25 @@
 		regMapStatusChangeListener(listener);
 	}
 
+	/**
+	 * When enabled, the overlays other than popups that onPause removes are put back by onResume.
+	 * Popups stay hidden and must be shown again by the caller. Off by default.
+	 */
+	public final void setRestoreOverlaysOnResume(boolean restore) {
+		restoreOverlaysOnResume = restore;
+		if (!restore) {
+			pausedOverlays.clear();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		List<Overlay> overlays = getOverlays();
 		for (Overlay overlay : overlays) {
 			if (overlay instanceof PopupOverlay) {
 				((PopupOverlay) overlay).hidePop();
+			} else if (restoreOverlaysOnResume) {
+				pausedOverlays.add(overlay);
 			}
 		}
 		// Popups are hidden first, because this loop cannot reach them once the list is cleared;
@@ -80,6 +97,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!pausedOverlays.isEmpty()) {
+			getOverlays().addAll(pausedOverlays);
+			pausedOverlays.clear();
+			refresh();
+		}
 		setVisibility(View.VISIBLE);
 	}
 }
